The list of amonestaciones always shows every entry it was given, so in an event with many people the only way to find someone and give them a card is to scroll. Let the adapter narrow its rows by name through a `filtrar(texto)` function that the screen can call as the user types. Case, accents and word order should not matter, and a blank text should bring every row back. A tap on a card must still report the person in the tapped row. Screens that never filter must behave exactly as they do today.

The adapter has one source of rows, the `items` list from its constructor. `getItemCount` returns `items.size`, and `onBindViewHolder` takes its entry from `items[position]`. An entry's position in the list is therefore always its position on screen, and nothing lets a caller show fewer rows. With a few entries that is fine. With a long list, whoever is handing out cards has to scroll to the right person while the event is going on.

A screen could work around this by building a new adapter with a shorter list for each search. `PantallaAmonestacionesEvento` keeps two of these adapters, `adapterPuntuados` and `adapterNoPuntuados`, and sets each one up where it creates it. Replacing them on every keystroke would mean repeating that set-up, and any subscription to `itemClick()` would stay attached to the old adapter's `PublishSubject`. Narrowing the rows inside the adapter keeps the instance, and so its subscribers, in place.

I separate what the adapter was given from what it displays. `items` stays as it is, and a new private property, `visibles`, holds the rows on display. `getItemCount` and `onBindViewHolder` both read `visibles`. They have to change together: if only the count moved, the adapter would report the right number of rows but bind the first entries of the full list instead of the matches.

The initial value of `visibles` matters more than it seems. I make it `items` itself and not a copy. The parameter type is `List<Amonestacion>`, but the object behind it may well be a mutable list that the screen changes before notifying the adapter. With a copy, such a change would silently stop appearing. With the same reference, an adapter that is never filtered reads the same object as it does now, and clearing a filter goes back to that same object.

For matching, I compare against `nombreCompleto`, the natural field for a search by person. People type quickly and often leave out accents, so an exact comparison would miss obvious matches. I decompose both the typed text and the name with `Normalizer` in NFD form and remove the combining marks, which turns "García" into "Garcia" and "Núñez" into "Nunez". The comparison itself uses `contains` with `ignoreCase = true`, so no separate lower-casing step or locale choice is needed.

Word order is the other common obstacle, because a full name can be typed surname first. I split the text on whitespace and require every word to appear somewhere in the name. Looking for the whole text as one piece would be simpler, but it would fail on reversed names and on a double space between words. Requiring all the words, and not just any of them, means each extra word can only narrow the result.

Take a list holding "Ana García", "Bruno Núñez" and "Mariana Gil", in that order. Today `getItemCount` returns 3 and position 0 binds "Ana García", whatever the user is looking for. After `filtrar("garcia ana")` the words are "garcia" and "ana". "Mariana Gil" contains "ana" but not "garcia", and "Bruno Núñez" contains neither, so the count is 1 and position 0 is "Ana García". After `filtrar("nunez")` the count is also 1, but position 0 is now "Bruno Núñez", where the present code would still bind "Ana García".

Matching works on parts of words, so `filtrar("ana")` leaves two rows, "Ana García" and "Mariana Gil". I accept that, since a search that runs while someone types has to find names from incomplete words. An empty text, or one made only of spaces, leaves no words after the empty pieces are dropped, and the adapter returns to `items`. A text that matches nobody gives a count of 0, which a screen can read from `getItemCount` if it wants to say so.

Card taps need no change. The listener set in `onBindViewHolder` works with the `amonestacion` read at the top of that function, not with a position that is looked up later. Once that read comes from `visibles`, the listeners set during the bind belong to the entry the row displays. The entries are the same objects as in `items`, because `filter` builds a new list but does not copy its elements.

To refresh the rows I call `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it needs a trustworthy picture of the old rows. While no filter is active, `visibles` is the caller's own list, so if that list has changed before the call, the old state is already gone and the computed differences could be wrong. A full refresh has no such dependency, and it also redraws entries whose card has changed in the meantime. The cost is that every row on screen is bound again on each call, which is acceptable for a list of this kind.

One limit has to be documented. While a filter is active, `visibles` is a result worked out at the time of the call, so later additions to the original list do not appear in it. Positions also count the filtered rows, so notifying a single position taken from the full list would point at the wrong row. The KDoc tells callers to call `filtrar` again with the same text in that situation. For that reason the function never returns early when the text is unchanged.

Tests should pin down the three-name example with its counts and bound entries, including the reversed and unaccented forms. They should also check that a blank text restores all rows in their original order, and that a card tapped in a filtered row emits that row's entry. One more case should add an element to a mutable list behind an adapter that was never filtered and expect the count to grow, because that protects existing callers. The constructor keeps its signature, so the places that create the adapter compile as they are.

@@ -4,6 +4,9 @@
  * paired with that card into a PublishSubject, which callers reach through itemClick(). The card
  * state drawn in each row comes from the entry's current tipoTarjeta. mContext is captured in
  * onCreateViewHolder and reused while binding.
+ *
+ * filtrar() narrows the rows to the people whose name matches a text. While a filter is active,
+ * the item count and the positions refer to the matching rows only, not to the whole list.
  */
 package com.ixdalia
 
@@ -20,11 +23,15 @@
 import com.ixdalia.util.Utils
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 
 class AdaptadorAmonestacionesPuntuadosEvento(private val items: List<Amonestacion>):
 
         RecyclerView.Adapter<AdaptadorAmonestacionesPuntuadosEvento.AmonestacionEventoViewHolder>() {
     private lateinit var mContext: Context
+    // The rows on display. Without a filter this is items itself and not a copy, so changes made
+    // to that list by its owner still show once the adapter is notified.
+    private var visibles: List<Amonestacion> = items
     private val onItemClick: PublishSubject<Pair<Amonestacion, TarjetaAmonestacion>> =
             PublishSubject.create()
 
@@ -37,11 +44,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibles.size
     }
 
     override fun onBindViewHolder(holder: AmonestacionEventoViewHolder, position: Int) {
-        val amonestacion = items[position]
+        val amonestacion = visibles[position]
         // Listeners are replaced on every bind, so a recycled holder emits its current row's entry
         // rather than the one it showed before.
         holder.binding.yellowCard.setOnClickListener {
@@ -108,6 +115,51 @@
         return onItemClick;
     }
 
+    /**
+     * Shows only the rows whose nombreCompleto contains every word of [texto], in any order and
+     * ignoring case and accents, so "garcia ana" finds "Ana García". A blank text shows every row
+     * again. The rows keep their relative order.
+     *
+     * The matches are worked out when this is called. If the list given to the adapter changes
+     * while a filter is active, call this again with the same text instead of notifying single
+     * positions, because positions then refer to the filtered rows.
+     */
+    fun filtrar(texto: String) {
+        val palabras = normalizar(texto).split(ESPACIOS).filter { it.isNotEmpty() }
+        visibles = if (palabras.isEmpty()) {
+            items
+        } else {
+            items.filter { coincide(it, palabras) }
+        }
+        // A full refresh: without a filter the previous rows are the owner's own list, which may
+        // have changed already, so there is no reliable old state to compute differences from.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to appear, so each extra word can only narrow the result. The words must
+     * already be normalized.
+     */
+    private fun coincide(amonestacion: Amonestacion, palabras: List<String>): Boolean {
+        val nombre = normalizar(amonestacion.nombreCompleto)
+        return palabras.all { nombre.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Removes accents and similar marks: NFD splits each letter from its marks, which are then
+     * dropped, so "Núñez" becomes "Nunez".
+     */
+    private fun normalizar(texto: CharSequence?): String {
+        return Normalizer.normalize(texto ?: "", Normalizer.Form.NFD)
+                .replace(MARCAS, "")
+    }
+
+    private companion object {
+        // Combining marks, as NFD leaves them after their base letter
+        val MARCAS = Regex("\\p{Mn}+")
+        val ESPACIOS = Regex("\\s+")
+    }
+
     inner class AmonestacionEventoViewHolder(val binding: ItemAmonestacionEventoBinding) :
             RecyclerView.ViewHolder(binding.root) {
         val root: ConstraintLayout = binding.root
